The operation status enum classifies each status by searching its display name for "in progress", "failed" or "succeeded". A new or reworded status could quietly change whether it counts as final or failed. Callers also cannot ask which operation (creation, deletion or update) a status belongs to. They cannot look up the status for a given operation and outcome either, so they hard-code choices between constants.

Each status should carry its operation and phase as explicit data. The existing predicates should rest on that data. Callers should be able to ask for the kind of operation and map an operation and phase back to a status, with a clear error when no such status exists.

Today every constant of OperationStatus holds three values: an index, a lower-case display name and a description. The four predicates isInProgress, isFailed, isSucceeded and isFinal all call this.name.contains with one of the words "in progress", "failed" or "succeeded". The comment on the name field says so openly. It warns that a constant whose name lacks these words would count as final yet as neither failed nor succeeded. So the classification of a status rests on the wording of a string that also serves as the lookup key for fromName. That string is meant for people to read.

This ties two unrelated concerns together. Renaming "creation in progress" to, say, "creation running" would change isInProgress and isFinal at once, and no compiler would complain. The data the predicates need is already known when each constant is declared. It is simply never written down as data. There is also a gap on the other side. Nothing tells a caller whether a status concerns creation, deletion or update, except parsing the name again. The model-level OperationStatus in another package already offers isDeletion, so the client-side enum is behind there. One caller in the service manager client picks between CREATION_FAILED and CREATION_IN_PROGRESS with a conditional. A lookup by operation and outcome would serve that kind of code better.

I want each constant to say outright what operation it belongs to and what phase that operation is in. To do that I add two small nested enums inside OperationStatus. Operation has CREATION, DELETION and UPDATE, and Phase has IN_PROGRESS, SUCCEEDED and FAILED. They have to be declared after the constant list, because a Java enum requires its constants first. Referring to them from the constant arguments is still legal. Nested enum types are in scope throughout the body. Their initialisation does not depend on OperationStatus, so there is no circular static initialisation. The constructor gains two parameters, and two final fields store them. Every constant passes the pair that matches its current name, so CREATION_IN_PROGRESS gets CREATION and IN_PROGRESS, DELETION_FAILED gets DELETION and FAILED, UPDATE_SUCCEEDED gets UPDATE and SUCCEEDED, and so on.

With the data in place, the predicates become plain comparisons. isInProgress compares the phase with IN_PROGRESS, isFailed with FAILED and isSucceeded with SUCCEEDED. isFinal is the phase not being IN_PROGRESS. The pair I assign to each constant matches the words in its current name, so all four predicates give the same answer for all eight constants as they do now. Take UPDATE_FAILED: today "update failed" contains "failed" and not "in progress", so isFailed is true and isFinal is true. Afterwards its phase is FAILED, which gives the same two results. DELETION_IN_PROGRESS gives isInProgress true and isFinal false both before and after. The difference is that a future constant can no longer fall between the predicates. Every constant must name a phase, so exactly one of isInProgress, isFailed and isSucceeded holds by construction.

I considered a smaller alternative. I could keep the substring tests and only add isCreation, isDeletion and isUpdate as further tests like name.startsWith("creation"). That would extend the very weakness the field comment warns about, and it would still give callers no way to go from an operation and an outcome back to a constant. Another option is to derive the operation from the constant's Java name by splitting on the underscore. That moves the string parsing somewhere else without removing it. Explicit constructor arguments are the only form where the compiler forces each new constant to state its classification.

Both new types are public and have getters, getOperation and getPhase. Callers can then switch on them rather than chaining predicates. I also add isCreation, isDeletion and isUpdate next to isFinal. These match the model-level enum's vocabulary, and they read naturally at call sites that only care about the kind of operation.

For the reverse direction I add a static lookup next to fromIndex. It takes an Operation and a Phase and returns the constant with that exact pair. Like fromIndex, it loops over values() and throws IllegalArgumentException when nothing matches. One combination has no constant: there is no DELETION_SUCCEEDED, probably because a deleted instance no longer has a status to report. So asking for DELETION with SUCCEEDED must throw, not return something close. The message follows the style of fromIndex, giving "OperationStatus has no status for DELETION SUCCEEDED" for that input. A null operation or phase also throws. Every constant has non-null values in both fields, so a null can never match. For CREATION and FAILED the lookup returns CREATION_FAILED, which is exactly what the conditional in the service manager client computes by hand.

The display name keeps its role. fromName still matches it case-insensitively, so "Creation Succeeded" still yields CREATION_SUCCEEDED. "CREATION_SUCCEEDED", null or unknown text still throws IllegalArgumentException without a message. I leave fromName and stringEqualsIgnoreCase as they are. fromIndex keeps its loop over getIndex() and its existing message. The index gap at 5 stays, and the comment on UPDATE_FAILED about it stays true, so fromIndex(5) still throws and fromIndex(6) still gives UPDATE_FAILED. getName still returns the same strings. The service manager client builds a message from "instance " plus getName(), so that text does not move.

Several comments become false and need mending. The header comment at the top of the file says the four predicates classify a constant by words in its display name. It should instead say that each constant carries its operation and phase and that the predicates use them, and it should mention the new lookup next to fromName and fromIndex. The comment on the name field should now say that the name serves for lookup and messages only and no longer drives classification. The inline comments in isInProgress and isFinal describe substring tests and the agreement of two definitions of finality. Both go away with the code they explained. The Javadoc of each predicate lists the constants it is true for, and those lists remain accurate, so they stay.

Nothing stored or sent changes. Persisted data or a server probably records either the index or the display name, and both stay identical for every constant. The new fields exist only in memory. The constructor is private to the enum, as enum constructors always are, so widening its parameter list affects no one outside.

A test should pin down the full table: for each of the eight constants, the expected getOperation, getPhase and four predicate results. That way a future constant added with the wrong pair is caught. It should check that isDeletion holds for DELETION_IN_PROGRESS and DELETION_FAILED and for no other constant. The lookup should give UPDATE_IN_PROGRESS for UPDATE with IN_PROGRESS. It should throw IllegalArgumentException for DELETION with SUCCEEDED and for a null phase. A round trip through the lookup using each constant's own operation and phase should return that same constant, which also proves no two constants share a pair. The existing assertions on fromName, fromIndex(6), fromIndex(5) and the constant-name string should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle states of a managed service instance, as returned by ManagedServiceInstance.getStatus.
- * Each constant carries an index, a lower-case display name and a description. The four predicates
- * classify a constant by words in its display name, and fromName and fromIndex map stored values
- * back to a constant.
+ * Each constant carries an index, a lower-case display name, a description, the kind of operation
+ * it belongs to and the phase that operation is in. The predicates classify a constant by its
+ * operation and phase, and fromName, fromIndex and fromOperationAndPhase map stored values back to
+ * a constant.
  */
 package com.sap.xsa.core.instancemanager.client;
 
@@ -11,34 +12,55 @@
  */
 public enum OperationStatus {
 
-	CREATION_IN_PROGRESS(0,"creation in progress","The creation of a new managed service instance is in process."),
-	CREATION_SUCCEEDED(1,"creation succeeded","The creation of a new managed service instance has finished."),
-	CREATION_FAILED(2,"creation failed","The creation of a new managed service instance has failed."),
-	DELETION_IN_PROGRESS(3,"deletion in progress","The deletion of a managed service instance has started, but not yet finished."),
-	DELETION_FAILED(4,"deletion failed","The deletion of a managed service instance has failed."),
+	CREATION_IN_PROGRESS(0,"creation in progress","The creation of a new managed service instance is in process.",Operation.CREATION,Phase.IN_PROGRESS),
+	CREATION_SUCCEEDED(1,"creation succeeded","The creation of a new managed service instance has finished.",Operation.CREATION,Phase.SUCCEEDED),
+	CREATION_FAILED(2,"creation failed","The creation of a new managed service instance has failed.",Operation.CREATION,Phase.FAILED),
+	DELETION_IN_PROGRESS(3,"deletion in progress","The deletion of a managed service instance has started, but not yet finished.",Operation.DELETION,Phase.IN_PROGRESS),
+	DELETION_FAILED(4,"deletion failed","The deletion of a managed service instance has failed.",Operation.DELETION,Phase.FAILED),
 	/**
 	 * The indices skip 5, so fromIndex(5) throws. Lookup is by this number, never by ordinal, so
 	 * the gap shifts no constant.
 	 */
-	UPDATE_FAILED(6,"update failed","The update of a managed service instance has failed (sync and async operation processing)."),
-	UPDATE_IN_PROGRESS(7,"update in progress","The update of a managed service instance is in progress (async operation processing only)."),
-	UPDATE_SUCCEEDED(8,"update succeeded","The update of a managed service instance has finished (async operation processing only).");
+	UPDATE_FAILED(6,"update failed","The update of a managed service instance has failed (sync and async operation processing).",Operation.UPDATE,Phase.FAILED),
+	UPDATE_IN_PROGRESS(7,"update in progress","The update of a managed service instance is in progress (async operation processing only).",Operation.UPDATE,Phase.IN_PROGRESS),
+	UPDATE_SUCCEEDED(8,"update succeeded","The update of a managed service instance has finished (async operation processing only).",Operation.UPDATE,Phase.SUCCEEDED);
+
+	/**
+	 * The kind of operation an operation status belongs to.
+	 */
+	public enum Operation {
+		CREATION,
+		DELETION,
+		UPDATE
+	}
+
+	/**
+	 * The phase of an operation. Only IN_PROGRESS is not final.
+	 */
+	public enum Phase {
+		IN_PROGRESS,
+		SUCCEEDED,
+		FAILED
+	}
 
 
 	private final int index;
 	/**
-	 * The predicates below depend on this text. Every current name contains exactly one of "in
-	 * progress", "failed" or "succeeded", so exactly one of isInProgress, isFailed and isSucceeded
-	 * holds. A new constant without one of these words would count as final yet neither failed nor
-	 * succeeded.
+	 * Used by fromName and for messages only. The predicates below rely on operation and phase, so
+	 * the wording of a name does not change how a status is classified. Every constant names a
+	 * phase, so exactly one of isInProgress, isFailed and isSucceeded holds.
 	 */
 	private final String name;
 	private final String description;
-	
-	OperationStatus(int index,String name,String description){
+	private final Operation operation;
+	private final Phase phase;
+	
+	OperationStatus(int index,String name,String description,Operation operation,Phase phase){
 		this.index = index;
 		this.name = name;
 		this.description = description;
+		this.operation = operation;
+		this.phase = phase;
 	}
 	
 	/**
@@ -66,13 +88,27 @@
 	}
 	
 	/**
+	 * Get the kind of operation an operation status belongs to.
+	 * @return The operation as Operation.
+	 */
+	public Operation getOperation(){
+		return this.operation;
+	}
+	
+	/**
+	 * Get the phase of the operation an operation status belongs to.
+	 * @return The phase as Phase.
+	 */
+	public Phase getPhase(){
+		return this.phase;
+	}
+	
+	/**
 	 * Checks if the operation is {@link OperationStatus#CREATION_IN_PROGRESS}, {@link OperationStatus#DELETION_IN_PROGRESS} or {@link OperationStatus#UPDATE_IN_PROGRESS} 
 	 * @return Boolean true or false
 	 */
 	public boolean isInProgress(){
-		// Substring test on the display name: "update in progress" gives true, "update failed"
-		// gives false.
-		return this.name.contains("in progress");
+		return this.phase == Phase.IN_PROGRESS;
 	}
 	
 	/**
@@ -80,7 +116,7 @@
 	 * @return Boolean true or false
 	 */
 	public boolean isFailed(){
-		return this.name.contains("failed");
+		return this.phase == Phase.FAILED;
 	}
 	
 	/**
@@ -88,7 +124,7 @@
 	 * @return Boolean true or false
 	 */
 	public boolean isSucceeded(){
-		return this.name.contains("succeeded");
+		return this.phase == Phase.SUCCEEDED;
 	}
 	
 	/**
@@ -97,10 +133,31 @@
 	 * @return Boolean true or false 
 	 */
 	public boolean isFinal(){
-		// Defined as the negation of the in-progress test rather than as failed-or-succeeded. For
-		// the current constants both definitions agree: DELETION_FAILED is final,
-		// DELETION_IN_PROGRESS is not.
-		return !this.name.contains("in progress");
+		return this.phase != Phase.IN_PROGRESS;
+	}
+	
+	/**
+	 * Checks if the operation is {@link OperationStatus#CREATION_IN_PROGRESS}, {@link OperationStatus#CREATION_SUCCEEDED} or {@link OperationStatus#CREATION_FAILED}
+	 * @return Boolean true or false
+	 */
+	public boolean isCreation(){
+		return this.operation == Operation.CREATION;
+	}
+	
+	/**
+	 * Checks if the operation is {@link OperationStatus#DELETION_IN_PROGRESS} or {@link OperationStatus#DELETION_FAILED}
+	 * @return Boolean true or false
+	 */
+	public boolean isDeletion(){
+		return this.operation == Operation.DELETION;
+	}
+	
+	/**
+	 * Checks if the operation is {@link OperationStatus#UPDATE_IN_PROGRESS}, {@link OperationStatus#UPDATE_SUCCEEDED} or {@link OperationStatus#UPDATE_FAILED}
+	 * @return Boolean true or false
+	 */
+	public boolean isUpdate(){
+		return this.operation == Operation.UPDATE;
 	}
 	
 	/**
@@ -132,6 +189,22 @@
 		throw new IllegalArgumentException("OperationStatus has no index" + index);
 	}
 	
+	/**
+	 * Get the OperationStatus out of an operation and a phase.
+	 * @param operation The kind of operation.
+	 * @param phase The phase of that operation.
+	 * @return OperationStatus object.
+	 */
+	public static OperationStatus fromOperationAndPhase(Operation operation,Phase phase){
+		// There is no status for a deletion that succeeded, so DELETION with SUCCEEDED throws, as
+		// does a null operation or phase.
+		for(OperationStatus op : OperationStatus.values()){
+			if(op.operation == operation && op.phase == phase)
+				return op;
+		}
+		throw new IllegalArgumentException("OperationStatus has no status for " + operation + " " + phase);
+	}
+	
 	private static boolean stringEqualsIgnoreCase(String s1,String s2){
 		if(s1 != null && s2 != null){
 			if(s1.equalsIgnoreCase(s2))
